The message list can only be marked read or deleted one message at a time. A screen that lets the user select several messages has to fire a separate request per message, each with its own subscriber and its own result. That means several loading indicators and callbacks, and no single point at which to know the whole batch is finished or where it stopped. The repository should let a caller mark a list of messages as read, or delete a list of messages, with one subscriber. The caller should get one result when every message has been handled, or one error if a request fails.

Today the message section of the repository has loadMyMessages, which pages through messages, and then readMessage and deleteMessage. Each of those two takes a single messageId and sends it with a fixed second argument: "02" for reading and "Y" for deleting. Each one maps the reply through ResultTransformer and passes it to execute, so one call means one request and one onNext on the main thread. A caller acting on a selection of messages has to loop and build a fresh subscriber for every id. The replies then come back in whatever order the IO scheduler finishes them. The caller never gets a single signal that the batch is done, and if one reply fails the others keep going regardless.

I want two new methods beside the single-message ones, readMessages and deleteMessages. Each takes a subscriber and a List<String> of ids. They build the chain from the same service calls, with the same fixed literals, so the server sees exactly the requests it sees today, only one after another. The chain starts with Observable.from over the ids. A concatMap turns each id into the existing service call mapped through ResultTransformer, and toList gathers the replies. The result goes to execute unchanged, so it keeps the same backpressure buffering, IO subscription and main-thread delivery as every other method.

I choose concatMap over flatMap on purpose. concatMap subscribes to the next request only after the previous one completes, so requests go out in list order and the collected replies line up with the ids. flatMap would fire them all at once, reorder the replies, and keep sending after a failure. With concatMap, an error from any request, whether a network failure or ResultTransformer rejecting a reply code, ends the chain. The subscriber then gets onError, and ids after the failing one are never sent. Ids before it have already been marked or deleted on the server, and a caller that retries should reload the list rather than assume nothing happened. I put that in the comments so nobody expects all-or-nothing behaviour.

toList matters for the subscriber side. The existing callers build ProgressSubscriber instances around a single callback. Feeding them one onNext per message would probably trigger the callback repeatedly. With toList there is exactly one onNext carrying a List<Object> of the transformed replies, then onCompleted, which matches the one-shot shape the rest of the class has. The subscriber stays raw, like readMessage and deleteMessage, because the per-message reply is untyped today.

For the inner function I use an anonymous rx.functions.Func1 rather than a lambda. The file constructs every transformer with new and has no lambdas, so an anonymous class fits its style and needs only the Func1 import. Inside it, service.readMessage(messageId, "02").map(new ResultTransformer()) yields a raw Observable just as it does in readMessage. Returning it as Observable<Object> is the same unchecked conversion the existing methods already rely on.

Two examples. With ids "m1" and "m2", today the caller makes two readMessage calls and receives two independent onNext calls in unpredictable order. With readMessages it receives one onNext with a two-element list. That follows readMessage("m1", "02") having completed before readMessage("m2", "02") was sent. With an empty list, Observable.from emits nothing, no request is made, and toList still delivers an empty list followed by onCompleted. The caller's callback runs normally instead of hanging. A null list is probably rejected by Observable.from with a NullPointerException before anything is scheduled. I leave that as is, since the single-id methods also forward whatever they are given.

Besides the two methods and the Func1 import, the comment in loadMyMessages says readMessage and deleteMessage each take a single id. That is still true of them, but it would now mislead about the message API, so I extend it to mention the list variants. ResultTransformer runs once per reply. A batch may therefore post more than one server message to the main handler, and the new comments should say so rather than hide it. The existing single-message methods stay untouched, so the current callers compile and behave as before.

A test should use a fake service to pin down four things. Requests go out in list order with "02" or "Y". The subscriber gets exactly one onNext whose list size equals the number of ids. An empty list yields an empty list without calling the service. A failure on the second of three ids produces onError, and the third id is never requested.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BrivelorRepository {
@@ -502,7 +503,7 @@
     }
     public void loadMyMessages(Subscriber<List<CommonBean>> subscriber, int pageNo) {
         // Pages through messages; readMessage and deleteMessage below each take a single message
-        // id.
+        // id, while readMessages and deleteMessages take a list of ids.
         Observable<List<CommonBean>> observable = service.getMessages(pageNo)
                 .map(new ResultTransformer<List<CommonBean>>());
 
@@ -520,12 +521,52 @@
         execute(observable, subscriber);
     }
     /**
+     * Sends readMessage with the fixed code "02" for each id in turn and hands the subscriber one
+     * list of the replies, in the order of the ids.
+     */
+    public void readMessages(Subscriber subscriber,
+                                List<String> messageIds) {
+        // concatMap waits for each reply before sending the next request. A failing reply ends the
+        // chain with onError, so ids after it stay unread while earlier ones are already marked.
+        // ResultTransformer runs once per reply and may post a message for each of them.
+        Observable<List<Object>> observable = Observable.from(messageIds)
+                .concatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(String messageId) {
+                        return service.readMessage(messageId, "02").map(new ResultTransformer());
+                    }
+                })
+                .toList();
+
+        execute(observable, subscriber);
+    }
+    /**
      * Sends deleteMessage with the fixed flag "Y" alongside the message id.
      */
     public void deleteMessage(Subscriber subscriber,
                                String messageId) {
         Observable<Object> observable =
                 service.deleteMessage(messageId, "Y").map(new ResultTransformer());
+
+        execute(observable, subscriber);
+    }
+
+    /**
+     * Sends deleteMessage with the fixed flag "Y" for each id in turn and hands the subscriber one
+     * list of the replies, in the order of the ids.
+     */
+    public void deleteMessages(Subscriber subscriber,
+                                  List<String> messageIds) {
+        // Same sequencing as readMessages: requests go out one at a time, an empty list completes
+        // with an empty result, and a failure stops the remaining deletions.
+        Observable<List<Object>> observable = Observable.from(messageIds)
+                .concatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(String messageId) {
+                        return service.deleteMessage(messageId, "Y").map(new ResultTransformer());
+                    }
+                })
+                .toList();
 
         execute(observable, subscriber);
     }
